When two different crashes happen within three seconds of each other, only the first is recorded. The second is discarded as a repeat, although nothing checks that it is one. With several threads failing together, the discarded crash may be the one that explains the rest.

Different crashes that come close together should each be recorded when data collection is allowed, while real repeats of the same failure stay ignored. A burst must not cause an unlimited number of uploads. When collection is not allowed, the stored crash should remain the same one as today.

The repeat check in `uncaughtException` looks only at the clock. If `lastCrashTime` is set and less than 3000 milliseconds have passed since then, the method returns before reaching the part that queues or stores the crash. The comment above it speaks of repeated crashes, yet neither the throwable nor its trace takes part in the decision. Any crash inside the window counts as a repeat.

That matters because a second crash inside the window is likely to be a different one. The handler ends by passing the exception on or killing the process, so the process usually does not live long after the first crash. What can still arrive is a failure on another thread, often set off by the same bad state. Take an `IllegalStateException` at time 10000 and a `NullPointerException` from another thread at 11200. Today the difference is 1200, the condition holds and the second crash is lost. With the new check its signature is not yet in `crashesInWindow`, so it gets position 2 and goes on to the queue.

I need a definition of "the same crash". Comparing the text from `crash.getStackTrace()` is tempting since it is already at hand, but that text probably includes the exception message, and messages often carry an index or an id. The same faulty line failing with index 5 and then with index 6 would look like two crashes. So `getSignature` builds its own key from the class name and stack frames of each throwable in the cause chain, and leaves messages out. Those two failures then share a signature, provided their frames match, and the second is ignored just as it is now.

Causes have to be part of the key. Wrapper exceptions are often thrown from one common place, so the outer class and frames can match while the real failure underneath differs. Walking the causes brings one danger: a chain can be made to loop back on itself, and an endless loop in a crash handler would keep the process from ending. I therefore stop after `MAX_CHAIN_LENGTH` throwables, which is 10. Two crashes that differ only deeper than that count as the same, which I accept.

For the timing I keep the present meaning of `lastCrashTime`: it marks the crash that opened the window, and ignored crashes do not extend it. I considered remembering a separate time for each signature, which would measure three seconds from each crash individually. That needs pruning, and it would alter which crash gets stored when collection is off. The fixed window is simpler. Its cost is that a crash first seen at 2900 milliseconds into a window can be recorded again at 3100, when a new window opens. The present check has a similar edge, since a repeat ignored at 2900 is recorded if it comes again at 3100.

Letting different crashes through removes a limit that the old check gave for free, namely one recorded crash per window. Every recorded crash starts an `AppBgJobThread` when collection is allowed, so a burst of distinct failures could start many of them. I cap the window at `MAX_CRASHES_IN_WINDOW`, set to 5. That leaves room for several threads failing together and keeps the work in a dying process small. A sixth different crash in the same window is ignored, as every crash after the first is today.

The branch without permission needs care. It keeps a single crash under `lastCrashInfo` and `lastCrashTrace`, so a second crash that now gets past the check would overwrite the first. Today the first one of the window survives, and it is usually the more useful of the two. This is why `takePosition` returns a position and not a plain yes or no: the branch saves only when the position is 1. With collection off, the `IllegalStateException` from the example stays in preferences and the `NullPointerException` does not replace it. The two keys and what they hold are untouched.

Since the case I care about is two threads crashing at nearly the same time, the check and the update have to happen as one step. The present code reads `lastCrashTime` and sets it afterwards with no lock, so two threads can both see -1 and both go on. A plain `HashSet` would also be unsafe there. Making `takePosition` synchronized settles both, and the lock covers only the bookkeeping, not the session ending, the flush or the storing.

The check stays where it is, after `endSession` and `flush`, so ignored crashes still trigger those two calls as they do now. The early return also still runs through the `finally` block, so every exception continues to the previous handler or ends the process. I still have to check that `DataWrapper.addCrash` copes with two crashes arriving close together, though two threads can probably reach it together already.

Tests should pin down that two different exceptions inside one window are both queued, that the same failure with another message is queued once, and that it is queued again after 3000 milliseconds. They should also cover a sixth distinct crash being ignored, a cyclic cause chain returning normally, and preferences keeping the first crash of a window when collection is off. In all of these the previous handler must receive every exception.

@@ -2,16 +2,35 @@
  * Records an uncaught exception as a Crash object, ends the current session and flushes pending
  * data. It then either queues the crash for upload or stores it in preferences, depending on
  * whether data collection is allowed. Its finally block always passes the exception on to the
- * previous default handler, or kills the process if there is none.
+ * previous default handler, or kills the process if there is none. Repeats of a crash within a
+ * three second window are not recorded again; different crashes are, up to a fixed number.
  */
 package com.zoho.zanalytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ZAExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * -1 means this handler instance has not yet handled a crash.
+     * Time of the crash that opened the current window. -1 means this handler instance has not
+     * yet handled a crash.
      */
     private long lastCrashTime = -1;
+
+    private static final long REPEAT_WINDOW = 3000;
+
+    // Limits the uploads that a burst of different crashes can start.
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+
+    // A cause chain may loop back on itself, so only this many throwables are looked at.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Signatures of the different crashes taken since lastCrashTime.
+     */
+    private final Set<String> crashesInWindow = new HashSet<String>();
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -42,11 +61,10 @@
             SessionProcessor.endSession(Singleton.engine.getCurrentActivity());
             Singleton.dataHandler.flush();
 
-            // Ignore crashes repeated within three seconds
-            if(lastCrashTime != -1 && (System.currentTimeMillis() - lastCrashTime) < 3000 ) {
+            // Ignore crashes repeated within three seconds, but not different ones
+            int position = takePosition(ex);
+            if(position == 0) {
                 return;
-            } else {
-                lastCrashTime = System.currentTimeMillis();
             }
 
             if(ZAnalytics.isDataCollectionAllowed() ){
@@ -61,8 +79,9 @@
                 AppBgJobThread appBgJob = new AppBgJobThread(crash, type);
                 appBgJob.start();
             } else {
-                // Without permission, the crash is kept only as two strings under these keys.
-                if(Utils.getContext() != null) {
+                // Without permission, the crash is kept only as two strings under these keys. They
+                // hold a single crash, so later ones of a window do not overwrite the first.
+                if(position == 1 && Utils.getContext() != null) {
                     PrefWrapper.saveString( Utils.getContext(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
                     PrefWrapper.saveString( Utils.getContext(), "lastCrashTrace", crash.getStackTrace(), "JProxyHandsetId");
                 }
@@ -86,4 +105,37 @@
 
 
     }
+
+    /**
+     * Returns the position of this crash among the different crashes of the current window,
+     * starting at 1, or 0 if the crash has to be ignored. Several threads may crash at once.
+     */
+    private synchronized int takePosition(Throwable ex) {
+        long now = System.currentTimeMillis();
+        if(lastCrashTime == -1 || (now - lastCrashTime) >= REPEAT_WINDOW) {
+            lastCrashTime = now;
+            crashesInWindow.clear();
+        }
+        if(crashesInWindow.size() >= MAX_CRASHES_IN_WINDOW || !crashesInWindow.add(getSignature(ex))) {
+            return 0;
+        }
+        return crashesInWindow.size();
+    }
+
+    /**
+     * Identifies a crash by the classes and frames of its cause chain. Messages are left out, as
+     * they can differ between repeats of the same failure.
+     */
+    private static String getSignature(Throwable ex) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = ex;
+        for(int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            signature.append(current.getClass().getName()).append('\n');
+            for(StackTraceElement element : current.getStackTrace()) {
+                signature.append(element).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
 }
